The OAuth login flow trusts the server's success reply too much. If the reply is not JSON, the callback throws a ClassCastException and the flow never concludes. If the reply carries no session token, the flow only logs it, then sends an identify event for a user who has no session and concludes as if the login worked. A null autologin token would be saved as the text "null". On success, the flow should store a session only when the reply really holds a usable session token, send the identify event only in that case, and always conclude.

When the LOGIN_OAUTH post succeeds, onSuccess casts the response to NewtonServerJsonResponse and reads "session_token" with getString inside one try block. It saves "autologin_token" when has() reports it. After the try, it picks an identify type from the provider and sends it. Then it calls concludeFlow(). The only failure it handles is a JSONException, which it logs.

That leaves three holes, all in the reply handling. First, the cast is unchecked. A NewtonServerResponse that is not the JSON subclass throws a ClassCastException, and nothing in onSuccess catches it. The exception probably propagates into the connector. concludeFlow() is never reached, so the listener passed in from the builder never hears back.

Second, a missing session token only jumps to the catch. The code then falls through to sendIdentifyEvent for FACEBOOK or GOOGLE. The identify event goes out for a user whose session was never stored.

Third, the autologin check uses has(). In org.json, has() is true for an explicit null, and getString turns JSONObject.NULL into the text "null". A reply of {"session_token":"s1","autologin_token":null} therefore saves the string "null" as an autologin token.

The fix is to move reading the reply into one private method that returns whether a session was stored. It checks that the response is a NewtonServerJsonResponse with instanceof before casting. It uses isNull for both keys, which covers both a missing key and an explicit null. It treats an empty session token as unusable, matching the rule checkConditions already applies to the access token.

The autologin token is read into a local before anything is written. NewtonStatus is then updated only once both values are in hand. So a failure part way through never leaves a session token stored without the autologin token the same reply carried. onSuccess then becomes short: if the session was stored, send the identify event; in every case, conclude.

I considered concluding with an error when the reply is unusable. The flow has no NewtonError of its own, though. The only one it ever handles is the one the connector passes to onFailure. Creating one here would mean guessing at codes and constructors defined elsewhere. The inline comment in onSuccess already says a missing session token is logged and the flow still concludes, so I keep concludeFlow() on that path. The point of the change is that the flow now always reaches it, and never identifies a user without a session.

I also move the mapping from provider to NewtonLoginFlowType into a small static helper that returns null for a provider it doesn't know. Today the if/else chain silently sends nothing for any other constant. A comment explains that this is fine only because OauthProviderAllowed has two constants. With the helper, onSuccess checks for null explicitly, the mapping sits in one named place, and that comment can go. For FACEBOOK and GOOGLE the identify types sent stay exactly the same.

The reply keys become two private constants, SESSION_TOKEN_KEY and AUTOLOGIN_TOKEN_KEY. They hold the same strings, "session_token" and "autologin_token", so nothing the server depends on changes. The request side of startLoginFlow is untouched: it still sends "oauther" and "access_token" built the same way. The header comment and the inline comment in onSuccess both describe the old behaviour, so I rewrite them to say that identify follows a stored session, and that an unusable reply is logged and still concludes.

Some examples. For {"session_token":"s1","autologin_token":"a1"} with provider GOOGLE, the present code stores "s1", saves "a1", sends the GOOGLE identify event and concludes. The new code does exactly the same. For {"autologin_token":"a1"} with FACEBOOK, the present code logs the JSONException, stores nothing, still sends the FACEBOOK identify event and concludes. The new code logs that session_token is missing, stores nothing, sends no identify event and concludes. For {"session_token":"s1","autologin_token":null}, the present code saves "null" as the autologin token; the new code stores "s1" and leaves the autologin token alone. For a non-JSON response, the present code throws out of onSuccess; the new code logs and concludes.

Some edge cases. A null response body is treated like a missing token. getResponseBody is assigned to a JSONObject, which is probably its declared type, since the existing code calls getString and has directly on it. A session token of "" is now rejected rather than stored; this is a behaviour change and the task names it. A non-string session value such as a number is still coerced to text by getString, as it is today. Nothing changes for callers. The constructor, checkConditions and getOAuthLoginFlow in the builder keep their signatures and exceptions, and the new methods are private.

A test should drive onSuccess with a JSON reply holding both tokens and check that both are stored and the identify type matches the provider. It should then check four failure replies: a missing session_token, a null session_token, an empty session_token, and a non-JSON response. For each, nothing is stored, no identify event goes out, and the listener still receives completion. Another case should check that an explicit null autologin_token is not saved. onFailure should still pass the server error through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a third-party access token: the provider and token are posted to LOGIN_OAUTH, and
  * the JSON reply's session token, plus the autologin token when present, are stored in
- * NewtonStatus. The identify event type is chosen from the provider before the flow concludes. A
- * failed request concludes the flow with the server error.
+ * NewtonStatus. The identify event, whose type is chosen from the provider, is sent only once a
+ * session token has been stored. A reply that is not JSON or carries no usable session token is
+ * logged, and the flow concludes without an identify event. A failed request concludes the flow
+ * with the server error.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -27,6 +29,11 @@
 	 * Local log lines use this canonical name, while TAG gets the simple name in the constructor.
 	 */
 	private static final String logTag = OAuthLoginFlow.class.getCanonicalName();
+	/**
+	 * Reply fields read on success; the names are fixed by the LOGIN_OAUTH endpoint.
+	 */
+	private static final String SESSION_TOKEN_KEY = "session_token";
+	private static final String AUTOLOGIN_TOKEN_KEY = "autologin_token";
 
 	OAuthLoginFlow(final EventQueueManager eventQueueManager, final NewtonStatus ntStatus, final NewtonInternalEvents internalListener, final IBasicResponse listener, final OauthProviderAllowed provider, final String accessToken) {
 		super(eventQueueManager, ntStatus, internalListener, null, listener);
@@ -55,24 +62,13 @@
 				
 				@Override
 				public void onSuccess(NewtonServerResponse response) {
-					try {
-						// The reply is taken to be JSON; a missing session_token is logged and the
-						// flow still concludes below.
-						NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
-						getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-                        if(jsonResponse.getResponseBody().has("autologin_token")){
-                            getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
-                        }
-					}catch (JSONException e) {
-						Log.e(logTag, e.getMessage());
-					}
-					// OauthProviderAllowed has only these two constants, so a non-null provider
-					// always sends an identify event.
-					if (provider == OauthProviderAllowed.FACEBOOK) {
-						sendIdentifyEvent(NewtonLoginFlowType.FACEBOOK);
-						
-					} else if (provider == OauthProviderAllowed.GOOGLE) {
-						sendIdentifyEvent(NewtonLoginFlowType.GOOGLE);
+					// Identify only a user whose session was actually stored; an unusable reply is
+					// logged inside storeSession and the flow still concludes below.
+					if (storeSession(response)) {
+						NewtonLoginFlowType identifyType = identifyTypeFor(provider);
+						if (identifyType != null) {
+							sendIdentifyEvent(identifyType);
+						}
 					}
 					concludeFlow();
 			        	
@@ -83,6 +79,41 @@
 					concludeFlow(error);
 				}
 			});
+	}
+
+	/**
+	 * Stores the session token from a successful LOGIN_OAUTH reply, and the autologin token when
+	 * the reply carries a non-null one. Returns false, storing nothing, when the reply is not JSON
+	 * or has no usable session token, so that no identify event is sent for a user without a session.
+	 */
+	private boolean storeSession(NewtonServerResponse response) {
+		if (!(response instanceof NewtonServerJsonResponse)) {
+			Log.e(logTag, "OAuth login reply is not JSON");
+			return false;
+		}
+		JSONObject body = ((NewtonServerJsonResponse) response).getResponseBody();
+		if (body == null || body.isNull(SESSION_TOKEN_KEY)) {
+			Log.e(logTag, "OAuth login reply has no " + SESSION_TOKEN_KEY);
+			return false;
+		}
+		String sessionToken;
+		String autologinToken;
+		try {
+			sessionToken = body.getString(SESSION_TOKEN_KEY);
+			autologinToken = body.isNull(AUTOLOGIN_TOKEN_KEY) ? null : body.getString(AUTOLOGIN_TOKEN_KEY);
+		} catch (JSONException e) {
+			Log.e(logTag, e.getMessage());
+			return false;
+		}
+		if (sessionToken.equals("")) {
+			Log.e(logTag, "OAuth login reply has an empty " + SESSION_TOKEN_KEY);
+			return false;
+		}
+		getNewtonStatus().setCurrentUserToken(sessionToken);
+		if (autologinToken != null) {
+			getNewtonStatus().saveAutologinToken(autologinToken);
+		}
+		return true;
 	}
 
 	@Override
@@ -99,4 +130,17 @@
 			throw new Exception("Invalid ACCESS_TOKEN");
 		}
 	}
+
+	/**
+	 * Maps the provider to its identify event type; null for a provider without one.
+	 */
+	private static NewtonLoginFlowType identifyTypeFor(OauthProviderAllowed provider) {
+		if (provider == OauthProviderAllowed.FACEBOOK) {
+			return NewtonLoginFlowType.FACEBOOK;
+		}
+		if (provider == OauthProviderAllowed.GOOGLE) {
+			return NewtonLoginFlowType.GOOGLE;
+		}
+		return null;
+	}
 }
